When a chest countdown on the Dashboard runs out, nothing happens at that moment. The chest label, the chest's stored remaining time and the unlock text all keep whatever the last tick left there, which can be a second short of done. They should settle on zero when the countdown ends. A countdown that ends without ever ticking should leave the screen alone, and the how-to-play demo should behave as before.

onFinish has no visible effect in any mode today. For mode 1 it casts the target to Dashboard, reads logTag into a local that is never used and returns. Mode 0, the chest countdown, falls into the default branch and returns at once. So the last thing the player sees is whatever the last onTick produced. CountDownTimer does not promise a tick at zero: the last one arrives with some time still left, and some platform versions skip a final stretch shorter than the interval. A last tick at 1990 ms, for instance, leaves a value for one remaining second standing after the countdown is over.

The simplest remedy is to let onFinish run the ordinary tick once more with 0L for modes 0 and 1. onTick already branches on mode and does the chest and unlock updates, so the final state gets the same formatting as every earlier one. I considered writing the zero text separately in onFinish, but that would duplicate the update code and the two could drift apart. Pulling the updates into helper methods would also work, but it moves a lot of lines for no further gain.

The demo, mode 2, has to stay out of this. Its steps depend on whether the whole second is odd or even, and zero counts as even, so an extra tick would advance the pass sequence once more. It keeps landing in the default branch, which still just returns.

The other case to protect is a countdown that has nothing to count. Dashboard starts mode 0 timers with chest.getLefttime() * 1000L, and if that is 0, CountDownTimer calls onFinish straight from start without any tick. Dashboard probably has its own text for a chest that is ready, and I don't want to overwrite it. A private ticked flag, set at the top of onTick, tells the two situations apart. The cost is that a countdown of about one second may finish without a tick on platforms that skip the short final stretch, and that one stays as it is today. I accept that in exchange for never touching a label this timer has not written.

A test should drive the callbacks directly. With a mode 0 timer built for 5000 ms, calling onTick(1990L) and then onFinish() currently leaves the result of the 1990 ms tick in place; afterwards onFinish passes 0L through onTick, so the label and stored time should be those for zero. Calling onFinish() on a fresh timer built with 0 ms should change nothing, both before and after. The same pair is worth having for mode 1, where the reward count is probably refreshed along with the text. For mode 2, onFinish() should leave index unchanged even after earlier ticks.

@@ -34,6 +34,11 @@
      */
     public int index;
     public final int mode;
+    /**
+     * Set by the first tick. onFinish uses it to tell a countdown that has been running on screen
+     * from one that was started with no time left.
+     */
+    private boolean ticked;
 
     /**
      * Any mode other than 0 or 1 falls into the tutorial branch, which casts the Dashboard target
@@ -59,16 +64,20 @@
 
     @Override
     public final void onFinish() {
-        String tag;
-        Dashboard dashboard;
-
         switch (this.mode) {
+            case 0:
             case 1:
-                dashboard = (Dashboard) this.target;
-                tag = dashboard.logTag;
+                // The last regular tick comes before zero, so one more tick with nothing left
+                // settles the texts and the stored time. Without an earlier tick the Dashboard's
+                // own texts are left alone.
+                if (this.ticked) {
+                    onTick(0L);
+                }
                 return;
 
             default:
+                // Zero counts as an even second, so an extra tick here would advance the tutorial
+                // by one more step.
                 return;
         }
 
@@ -76,6 +85,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.ticked = true;
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
